When a settings row is built through the four-argument constructor, the style resource passed as `defStyleRes` is thrown away. A label defined only in that style never shows, and the style's layout attributes are lost too. Rows styled this way should pick up their defaults from that style.

The four-argument constructor forwards to `this(context, attrs, defStyleAttr)` and drops `defStyleRes`, as its comment admits. From there, `super(context, attrs, defStyle)` and `obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyle, 0)` both run with a default style resource of 0. Take a caller that passes 0 for `defStyleAttr`, a style resource whose `settingName` is "Clear cache", and no `settingName` in the XML. Today `getIndexCount()` returns 0 and `settingName` stays null, so the name view is empty. The same happens to anything the style sets for LinearLayout itself, such as orientation or background.

I can't just thread `defStyleRes` through the existing chain. Java requires `this(...)` or `super(...)` to be the first statement, and the three-argument constructor has to keep calling the three-argument LinearLayout super so it still works below Lollipop. So I move the attribute reading into a private helper that takes `attrs`, `defStyleAttr` and `defStyleRes`. The three-argument constructor calls the three-argument super, then the helper with 0, then `initView()`. The four-argument constructor, already marked `@TargetApi(LOLLIPOP)`, calls the four-argument LinearLayout super, the helper with both defaults, and `initView()`. The helper keeps the current loop over `getIndex` and recycles the TypedArray before returning, so the order "read, recycle, then inflate" stays the same.

For the example above, the new path resolves `settingName` from the style resource, and the row shows "Clear cache". An explicit `settingName` in the XML still wins over the style, because `obtainStyledAttributes` gives XML attributes precedence. The one- and two-argument paths behave exactly as before: the two-argument one still goes through the three-argument constructor with 0. `SettingsActivity`, which inflates the row from XML and calls `setRightText`, is unaffected. The stale comment on the four-argument constructor has to be rewritten.

A test should build the view through the four-argument constructor with a test style resource that sets `settingName`, and check the name text. It should also check that an XML value overrides the style, and that the two-argument constructor still leaves the label empty when the attribute is unset.

@@ -45,7 +45,29 @@
      */
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyle, 0);
+        readAttributes(attrs, defStyle, 0);
+        initView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Both defaults reach LinearLayout and the attribute lookup, so a style resource passed
+        // here can supply settingName.
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_setting, this, true);
+        nameView = (TextView) findViewById(R.id.setting_name);
+        rightTextView = (TextView) findViewById(R.id.right_text);
+        arrowView = (ImageView) findViewById(R.id.right_arrow);
+        refreshName();
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, defStyleRes);
         int count = a.getIndexCount();
 
         // getIndexCount and getIndex visit only attributes that have a value, so an unset
@@ -61,21 +83,6 @@
             }
         }
         a.recycle();
-        initView();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // defStyleRes is not passed on, so only defStyleAttr reaches the attribute lookup.
-        this(context, attrs, defStyleAttr);
-    }
-
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_setting, this, true);
-        nameView = (TextView) findViewById(R.id.setting_name);
-        rightTextView = (TextView) findViewById(R.id.right_text);
-        arrowView = (ImageView) findViewById(R.id.right_arrow);
-        refreshName();
     }
 
     private void refreshName() {
